Privilege cards distort their background picture. Whatever its proportions, the picture is stretched to the width and height of the card, so a picture of a different shape comes out flattened or squeezed. The bundled image used while loading and after a failed load gets the same treatment.

Make the card background keep the picture's proportions: fill the whole card with no empty bands, stay centred, and let the overflow fall outside the card edges. This should hold while loading, on failure and once the remote picture arrives. Backgrounds that are not plain bitmaps must look as they do now.

The background of a privilege card goes through three Glide stages, and each one ends in a bare setBackgroundDrawable call on layoutView. onLoadStarted passes the placeholder straight through, onLoadFailed passes the error drawable, and onResourceReady wraps the decoded bitmap in a BitmapDrawable first. None of them looks at the proportions of the picture or of the card.

The cause of the distortion is how the platform draws a background. A view gives its background drawable bounds equal to its own size, and a BitmapDrawable with the default gravity fills those bounds, scaling each axis independently. That is harmless only when the picture happens to have the card's shape. The picture comes from a remote source and the card's width probably follows the screen, so the two shapes cannot be expected to agree.

Take a picture with an intrinsic size of 600 by 300 on a card of 900 by 300. Today the horizontal scale is 1.5 and the vertical scale is 1, so a circle in the artwork turns into a wide ellipse. With the new bounds calculation the scale is the larger of the two ratios, 1.5, for both axes. The picture becomes 900 by 450, its top lands at (300 - 450) / 2 = -75, and the card shows the middle 300 pixels, with 75 hidden above and 75 below.

A picture of 600 by 200 on the same card is the control case. Both ratios are 1.5, the scaled size is 900 by 300, and the offsets are zero. The content bounds then equal the card bounds, which is exactly what is drawn today. Artwork already made to the right proportions therefore does not shift, and only mismatched pictures look different.

I put the calculation in a small drawable, CenterCropDrawable, that wraps the real one. The obvious alternative is a crop transformation on the Glide request, but a transformation needs a target size, and this target is a SimpleTarget constructed without one. The card's size is also not dependable during binding, because a fresh item may not have been laid out. A drawable learns its bounds when the view is about to draw it and again whenever the view changes size, so the crop always follows the real card.

Another route is to swap the background for an ImageView with a centre-crop scale type. That means changing the item layout and restacking the texts and button above the image, which is a lot of movement for a drawing problem. Setting a gravity on the BitmapDrawable does not help either: a centre gravity avoids the stretch but also does not enlarge a small picture, so it leaves empty bands around it.

The three stages should behave alike, so they all go through one helper in the holder, applyCardBackground. If only the remote picture were cropped, the card would go from a stretched stand-in to an undistorted picture, and a failed load would stay stretched for good. The helper wraps a drawable only when it is a BitmapDrawable. A nine-patch or a shape is meant to stretch, and a nine-patch may also carry padding, so those are handed to the view untouched. The instanceof test is false for null as well, so a null placeholder or error drawable still clears the background as it does now.

The intrinsic size needs care. Common layouts take their background's minimum size into account when they measure, and that minimum comes from the intrinsic width and height. If the wrapper kept the default of -1, a card might measure smaller than it does today. So it reports the wrapped drawable's own values, and onResourceReady keeps building the BitmapDrawable with the same constructor, so that the reported size does not move. The same values also supply the proportions for the crop.

Drawing has one trap. The wrapped content is now usually larger than the card, and a background that paints outside its bounds can spill onto neighbouring items if the parent does not clip. The wrapper therefore saves the canvas, clips to its own bounds, draws the content and restores the canvas. If either intrinsic dimension is zero or negative there is no ratio to keep, so the content simply receives the card bounds, which also avoids a division by zero.

Alpha and colour filter are forwarded to the content, followed by an invalidation of the wrapper, since the content no longer has the view as its callback. Opacity can be forwarded as it is, because the scaled picture always covers the full bounds. Tint is not forwarded: nothing in this code sets one, but it is still worth checking that the item layout has no background tint. It is also worth looking at whether any artwork has rounded corners painted into it, because cropping would trim them on one axis.

Nothing outside the adapter has to change. PrivilegeSectionHolder constructs it with just the activity, and that call stays valid. The target remains a single SimpleTarget per holder with the same callbacks, so the way a new load takes over from a pending one is not affected. The comment on the target does need to mention the cropping, and the class overview gains a line about it.

A test should pin down the geometry, since that is where a mistake would hide. Giving the wrapper a 600 by 300 bitmap drawable and bounds of 0, 0, 900, 300 should leave the content at 0, -75, 900, 375, and a picture proportionally wider than the card should overflow left and right in the same way. An odd overflow deserves a case too: integer halving puts the spare pixel on the bottom or right, but no edge is left uncovered. Beyond that, I would check that the intrinsic size matches the wrapped drawable, and that a non-bitmap or null background reaches the view unchanged.

@@ -3,11 +3,15 @@
  * and tip, styles its action button by whether the task is reached, and loads a remote bitmap as
  * the card background through a Glide target owned by the holder. Tapping a card that is not
  * reached shows a toast; tapping a reached card opens its routing URL, if it has one.
+ * Background pictures keep their proportions: they are centre-cropped to the card, not stretched.
  */
 package com.health.creditdetails.privilege;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -44,6 +48,70 @@
         return new PrivilegeItemHolder(inflate, activity);
     }
 
+    /**
+     * Draws another drawable scaled evenly until it covers the bounds, centred, with the overflow
+     * clipped. It reports the wrapped drawable's intrinsic size, so the view measures as before.
+     */
+    private static class CenterCropDrawable extends Drawable {
+        private final Drawable content;
+
+        CenterCropDrawable(Drawable content) {
+            this.content = content;
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            int width = content.getIntrinsicWidth();
+            int height = content.getIntrinsicHeight();
+            if (width <= 0 || height <= 0) {
+                // No proportions to keep.
+                content.setBounds(bounds);
+                return;
+            }
+            float scale = Math.max((float) bounds.width() / width, (float) bounds.height() / height);
+            int scaledWidth = Math.round(width * scale);
+            int scaledHeight = Math.round(height * scale);
+            int left = bounds.left + (bounds.width() - scaledWidth) / 2;
+            int top = bounds.top + (bounds.height() - scaledHeight) / 2;
+            content.setBounds(left, top, left + scaledWidth, top + scaledHeight);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            int saveCount = canvas.save();
+            canvas.clipRect(getBounds());
+            content.draw(canvas);
+            canvas.restoreToCount(saveCount);
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return content.getIntrinsicWidth();
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return content.getIntrinsicHeight();
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            content.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            content.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return content.getOpacity();
+        }
+    }
+
     private static class PrivilegeItemHolder extends BaseViewHolder<CreditDetailsPrivilegeWrapAbstractBean> {
         private View layoutView;
         private TextView actionButton;
@@ -51,22 +119,22 @@
         /**
          * Applies the Glide load stages to the card root's background: the placeholder while
          * loading, the error drawable on failure, and the decoded bitmap once it is ready.
+         * Bitmaps of every stage are centre-cropped to the card.
          */
         private final SimpleTarget<Bitmap> backgroundTarget = new SimpleTarget<Bitmap>() {
             @Override
             public void onLoadStarted(Drawable placeholder) {
-                layoutView.setBackgroundDrawable(placeholder);
+                applyCardBackground(placeholder);
             }
 
             @Override
             public void onLoadFailed(Drawable errorDrawable) {
-                layoutView.setBackgroundDrawable(errorDrawable);
+                applyCardBackground(errorDrawable);
             }
 
             @Override
             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                BitmapDrawable bitmapDrawable = new BitmapDrawable(resource);
-                layoutView.setBackgroundDrawable(bitmapDrawable);
+                applyCardBackground(new BitmapDrawable(resource));
             }
         };
 
@@ -75,6 +143,13 @@
             this.activity = activity;
             layoutView = findView(R.id.layout_health_credit_medical_and_health);
             actionButton = (TextView) findView(R.id.tv_health_credit_medical_button);
+        }
+
+        // Only plain bitmaps are cropped; nine-patches and shapes are meant to stretch, and null
+        // clears the background.
+        private void applyCardBackground(Drawable drawable) {
+            boolean croppable = drawable instanceof BitmapDrawable;
+            layoutView.setBackgroundDrawable(croppable ? new CenterCropDrawable(drawable) : drawable);
         }
 
         @Override
